The missions panel on the game-over screen fixes its three lines when it is built. If missions get completed or the language setting changes while that screen is still up, the only way to update the panel is to throw it away and build a new one, which means detaching it and re-creating its children. I want the existing panel to be able to reload its lines from the current saved state and language on demand. A reloaded panel must look exactly like a freshly built one, including falling back to the "coming soon" message in slots that have no open mission.

Today the constructor calls createAll, and createAll does three things in sequence. It creates the three Text lines with a long run of zeros so they have enough character room. It reads isLangTr once and writes the "coming soon" message into all three slots. Then it attaches the lines and calls init, which picks open missions from UserData and overwrites the slots it can fill. Nothing public lets a caller repeat the last two steps. The panel shows whatever was true at construction, and the language is effectively frozen at that moment too.

The obvious shortcut would be to tell callers to call init again, since it is already public. That does not work. init only ever writes slots it can fill, and it leaves the rest untouched. If a slot showed a mission the first time and has nothing to show the second time, it keeps the old mission's wording instead of returning to the default. Calling createAll again is worse: it would build three new Text objects and attach them on top of the old ones. So repeating the work safely needs the default-message step and the selection step together, in that order, on the Text objects that already exist.

I will move the language-dependent default block out of createAll into its own private method, setDefaultContent. Its body stays as it is: the same Turkish and English strings, the same three setText calls per branch, and the language read once per call. createAll calls it where the block used to be, so construction behaves exactly as before.

Then I will add a public refresh that calls setDefaultContent and then init. Because the same two steps run in the same order as at construction, a refreshed panel shows the same text a newly built panel would, for the current UserData flags and language. The constructor signature and everything CompleteScene does today stay as they are. It still builds the panel with the same arguments and gets a panel that is already filled.

First example, a language switch. The panel is built in English with indices 0, 1 and 3 done and 2, 4 and 30 open. The slots read "DESTROY 15 ALIENSHIPS", "REACH 350 M DISTANCE" and "COLLECT ANY ITEM". If isLangTr then becomes true, the current code keeps the English text until a new instance is made. After refresh, setDefaultContent writes the Turkish default into all three slots. init then finds the same ids 3, 5 and 31, and setMissionsContent reads isLangTr again on each call, so the slots show "15 UZAYLI GEMİSİ YOK ET", "350 M MESAFEYE ULAŞ" and "BİR TANE ÜRÜN TOPLA".

Second example, where the reset matters. Starting from that same panel, suppose every index from 0 to 28 is now done and only index 29 is open among the first thirty, with index 30 still open. init places id 30 in slot 1 but finds no second open mission below 30. Because the slot 3 search sits inside the slot 2 match, slot 3 is never searched. Calling init alone would leave slot 2 reading "REACH 350 M DISTANCE" and slot 3 reading "COLLECT ANY ITEM", both stale. With refresh, slot 1 reads "REACH 3500 M WITHOUT USING SPEEDER" and slots 2 and 3 read "NEW MISSIONS ARE COMING SOON!". That is the same result a fresh panel gives.

There is an edge case I am deliberately leaving alone. init never clears an active mission id. It only calls setActiveMissons for slots it fills. In the second example, UserData probably still holds ids 5 and 31 for slot indices 1 and 2 after the refresh. The constructor path has always behaved this way. I do not know which value, if any, UserData treats as "no mission", and that value is probably persisted, so inventing one could break saved data. I will document this on init instead of changing it. The panel's job here is display, and the display is what refresh corrects.

Text capacity is not a concern. refresh reuses the Text objects that createAll sized with the zero string, and every string it can write is one that construction could already write. So the room reserved in createAll still covers every case.

Besides the code, some comments need updating. The header comment describing construction should mention that refresh repeats the default-then-init steps. The constructor's doc should point callers to refresh for updating a panel that is still shown. The comment in createAll that says the language flag is read once there is no longer accurate in that place: the read now happens inside setDefaultContent, once per call. I will reword it and put the language explanation on the new method. init's doc gets a sentence about being re-run through refresh and about active ids for unfilled slots staying as they were.

A test should pin down a few things. A panel built under one set of flags, then refreshed after the flags change, should have the same three line texts as a new panel built under the new flags. That should hold both when slots lose their missions and when the language flips. After a refresh that fills fewer slots than before, the unfilled slots should read the default in the current language. And the number of children attached to the panel should not change across refreshes.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel of three text lines that show the player's current missions, in Turkish or
  * English depending on the saved language flag. Construction runs super, then createAll, which
- * makes the three Text children with a shared default message and then calls init. init walks the
+ * makes the three Text children with a shared default message and then calls init. refresh
+ * repeats the last two steps on an existing panel, writing the default message again and then
+ * calling init, so the lines can follow later changes in UserData. init walks the
  * completion flags held by UserData and picks the first open missions for the slots. It writes
  * each chosen mission's wording through setMissionsContent and records its id back through
  * setActiveMissons, so the shown text and the stored active ids stay in step. setMissionsContent
@@ -36,7 +38,8 @@
     /**
      * Calls createAll right after super, and createAll ends with init. A new instance therefore
      * already shows the missions chosen from the current UserData state, with no further call
-     * needed from the caller.
+     * needed from the caller. If the missions or the language change while the panel is still
+     * shown, calling refresh brings the lines up to date without building a new instance.
      */
     public MissionsComplete(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, Font pFont, VertexBufferObjectManager vbom) {
         super(pX, pY, pTiledTextureRegion, vbom);
@@ -51,22 +54,9 @@
         content= new Text(191,70,pFont,"000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000",vbom);
         content2= new Text(191,20,pFont,"000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000",vbom);
         content3= new Text(191,-25,pFont,"000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000",vbom);
-        // The language flag is read once here for the default message, and the same message goes
-        // into all three slots. Any slot that init cannot fill keeps it.
-        if(UserData.getInstance().isLangTr()){
-            // Turkish default, used when isLangTr returns true; otherwise the English line in the
-            // else branch goes into all three slots.
-            content.setText("YENİ GÖREVLER ÇOK YAKINDA!");
-            content2.setText("YENİ GÖREVLER ÇOK YAKINDA!");
-            content3.setText("YENİ GÖREVLER ÇOK YAKINDA!");
-
-
-        }else{
-            content.setText("NEW MISSIONS ARE COMING SOON!");
-            content2.setText("NEW MISSIONS ARE COMING SOON!");
-            content3.setText("NEW MISSIONS ARE COMING SOON!");
-
-        }
+        // The same default message goes into all three slots before init runs. Any slot that init
+        // cannot fill keeps it.
+        setDefaultContent();
         // Attaching makes each line a child of this object, so it is positioned and drawn together
         // with the panel.
         attachChild(content);
@@ -74,6 +64,37 @@
         attachChild(content3);
         // init must come after the three Text objects exist, since it writes into them through
         // setMissionsContent. Calling it earlier would dereference null fields.
+        init();
+    }
+    /**
+     * Writes the default message into all three slots in the current language, which is read once
+     * per call. createAll uses it before the first init, and refresh uses it so that a slot init
+     * cannot fill shows the default again instead of an older mission's text.
+     */
+    private void setDefaultContent(){
+        if(UserData.getInstance().isLangTr()){
+            // Turkish default, used when isLangTr returns true; otherwise the English line in the
+            // else branch goes into all three slots.
+            content.setText("YENİ GÖREVLER ÇOK YAKINDA!");
+            content2.setText("YENİ GÖREVLER ÇOK YAKINDA!");
+            content3.setText("YENİ GÖREVLER ÇOK YAKINDA!");
+
+
+        }else{
+            content.setText("NEW MISSIONS ARE COMING SOON!");
+            content2.setText("NEW MISSIONS ARE COMING SOON!");
+            content3.setText("NEW MISSIONS ARE COMING SOON!");
+
+        }
+    }
+    /**
+     * Updates the three lines on an existing panel from the current UserData state and language.
+     * It resets every slot to the default message and then runs init, so the text matches what a
+     * newly built panel would show. The Text objects are reused, not recreated, so the panel keeps
+     * the same children and needs no room beyond what createAll reserved.
+     */
+    public void refresh(){
+        setDefaultContent();
         init();
     }
     /**
@@ -978,6 +999,8 @@
      * getMissions returning false marks a mission as still open. Slot 2 takes the next open index
      * after slot 1's. Example: with indices 0, 1 and 3 done and 2, 4 and 30 open, slot 1 shows id
      * 3, slot 2 shows id 5 and slot 3 shows id 31. The active missions become 3, 5 and 31.
+     * Through refresh it can run again on the same panel. It writes no active id for a slot it
+     * leaves unfilled, so whatever UserData held for that slot index stays as it was.
      */
     public void init(){
         // first two slots take missions 1-30, the third slot takes missions 31-39
